The settings screen decides on exit whether to restart the app with a new theme by comparing the stored theme with the one it read when it was created. When the screen is recreated, for example on rotation or after the system restores it, that baseline is read again and already holds the newly picked theme. Leaving then looks like "no change", so the screens underneath keep the old colours until the app is restarted by hand. The screen should remember the theme it first opened with across recreation. Back and Up should both restart the app whenever the theme really changed.

Today `initialTheme` is set in `onCreate` from `prefs.getThemeIndex()`, directly after `Prefs.getInstance(this)`. The comment there says it is read before the grid can change anything. That holds only for the first creation. Every later `onCreate` on a new instance, such as a rotation, a configuration change or the system restoring the activity, reads the preference again. By then the user may already have picked another color in the grid and it has been saved, so the baseline quietly becomes the new index.

Both exit paths rely on that field. `onSupportNavigateUp` starts `FirstActivity` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK` only when `prefs.getThemeIndex()!=initialTheme`. `onBackPressed` calls `super.onBackPressed()` when the two are equal and restarts otherwise. Suppose the screen opens with theme 0, the user taps the color at index 5, and the device is rotated. After the rotation `initialTheme` is 5 and the preference is 5. Back then calls `super.onBackPressed()` and returns to a `FirstActivity` still built with theme 0. Up just finishes. The new color shows up only on screens created later, which mixes old and new themes in one task. The theme picker may also recreate the activity itself to preview the color. That is probably worth checking in the adapter, and if it does, the restart on exit would never fire at all.

Under the new behavior the baseline survives recreation. I store `initialTheme` in the instance state under a private key constant and read it back in `onCreate` when the bundle holds that key. Otherwise I fall back to the preference as now. In the same example, the rotated instance gets 0 from the bundle, the preference says 5, and 5 differs from 0. Back therefore starts `FirstActivity` in a cleared task and finishes, and Up does the same. If the user opens the screen with theme 3 and rotates without picking anything, the bundle gives 3 and the preference gives 3. Back still goes through `super.onBackPressed()` and Up simply finishes, as today.

I considered another fix: keep the original theme in a static field, or write it to `Prefs` as an extra setting. A static field outlives the screen, so it would leak a stale value into the next visit to settings and would not survive process death. A preference would add a stored setting that other code and saved data would then carry for no reason. Instance state is exactly the lifetime we need. It lives as long as this screen in the back stack, survives both configuration changes and process restoration, and disappears when the user leaves. Restoring from the bundle is also right after process death. The preference has been saved and the screen is rebuilt with it, yet the screens below were themed with whatever `initialTheme` held when the state was saved.

The override of `onSaveInstanceState` calls through to super first so the view hierarchy, including the switch and the grid, keeps its state. It then puts the int. I declare the override public. Widening from protected is always allowed, and it stays valid if the base activity happens to have made the method public already. In `onCreate` I check `containsKey` rather than only `savedInstanceState != null`. The bundle can come from a restore where this key was never written, and in that case `getInt` would quietly return 0, which is a real theme index (black). Treating that as the baseline would be wrong.

The exit logic is currently written twice, with the intent construction and flags copied into both methods on long single lines. Both paths must now follow the same restored baseline, so I move the comparison and the restart into one private helper. It returns whether it restarted the task. Up calls it and then finishes and returns true regardless, as it does now. Back finishes when the helper restarted and otherwise calls `super.onBackPressed()`. The flags, the target `FirstActivity` and the order of start and finish stay the same, so the observable behavior of each path is unchanged for a first-time creation. The comment about `NEW_TASK` with `CLEAR_TASK` moves with the code into the helper.

Two comments become partly false and need mending. The field's Javadoc says the value is the theme in effect when the screen opened. That is still the intent, but it should say the value is kept across recreation. The comment above the read in `onCreate` should explain why the saved value wins over the preference. The background audio switch needs nothing. It is always initialised from `prefs.isBackgroundAudioEnabled()` before its listener is attached, so recreation does not fire the listener.

The existing test builds the activity with `setup()` and calls `onBackPressed` and `onSupportNavigateUp` directly. Both keep compiling and behave as before when nothing changed, because without a saved bundle `initialTheme` is read from the preference exactly as today.

A new test should pin down the recreation case. Open the screen, change the stored theme index, recreate the activity through the Robolectric controller, call `onBackPressed`, and assert that the next started activity is `FirstActivity` with the `CLEAR_TASK` flag. A second case should recreate without changing the theme and assert that no activity is started. A third should cover `onSupportNavigateUp` after recreation with a changed theme.

@@ -28,7 +28,14 @@
     RecyclerView recyclerView;
     Switch backgroundAudioSwitch;
     /**
-     * Theme index in effect when the screen opened; both exit paths compare against it.
+     * Bundle key under which initialTheme survives a recreation of this screen.
+     */
+    private static final String STATE_INITIAL_THEME = "settings_initial_theme";
+
+    /**
+     * Theme index in effect when the screen first opened; both exit paths compare against it.
+     * It is kept across recreation, so a rotation or a restore after a theme pick does not
+     * replace it with the newly chosen index.
      */
     int initialTheme;
     Prefs prefs;
@@ -59,12 +66,26 @@
         return items;
     }
 
+    /**
+     * Starts FirstActivity in a cleared task when the stored theme differs from the one this
+     * screen opened with.
+     * @return true if the task was restarted
+     */
+    private boolean restartIfThemeChanged() {
+        if (prefs.getThemeIndex()==initialTheme) {
+            return false;
+        }
+        // NEW_TASK with CLEAR_TASK discards the current task, so no activity themed with the old
+        // index stays on the back stack.
+        Intent intent = new Intent(this, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // NEW_TASK with CLEAR_TASK discards the current task, so no activity themed with the old
-        // index stays on the back stack.
-        if (prefs.getThemeIndex()!=initialTheme) {            Intent intent = new Intent(this, FirstActivity.class);            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);            startActivity(intent);
-        }
+        restartIfThemeChanged();
         finish();
         return true;
     }
@@ -73,11 +94,18 @@
     public void onBackPressed() {
         // Back follows the same rule as Up: with the theme unchanged it behaves normally,
         // otherwise the task restarts at FirstActivity.
-        if (prefs.getThemeIndex()==initialTheme) {
+        if (restartIfThemeChanged()) {
+            finish();
+        } else {
             super.onBackPressed();
-        } else {
-            Intent intent = new Intent(this, FirstActivity.class);            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);            startActivity(intent);            finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original theme, so a recreated screen still restarts the task on exit.
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
     }
 
     @Override
@@ -92,8 +120,13 @@
         prefs = Prefs.getInstance(this);
 
         // Read before the grid can change anything, so it reflects the theme this screen was built
-        // with.
-        initialTheme = prefs.getThemeIndex();
+        // with. After a recreation the saved value wins, because by then the preference may already
+        // hold a theme picked in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        } else {
+            initialTheme = prefs.getThemeIndex();
+        }
         backgroundAudioSwitch = (Switch) findViewById(R.id.backgroundAudioSwitch);
         backgroundAudioSwitch.setChecked(prefs.isBackgroundAudioEnabled());
         // The change takes effect in AppState immediately, and Prefs keeps it for later launches.
